The add command's days argument is documented only as a string of day digits, so suspending every day means spelling out 1234567. Let users write daily, weekdays or weekends instead, in any letter case, and mention these words in the usage text. Digit strings must keep working as now.

The fifth argument goes straight into getDays, and the usage text describes it only as digits, 1 for Monday through 7 for Sunday, with 137 as the example. The commonest recurrences are whole groups of days, and for those the user has to remember which digit the week starts on and type each one. A slip such as 1234 for the working week is still a plausible list of days, so it would probably be accepted and leave Friday without a suspend period.

I translate the three words into digits just before getDays is called and leave getDays itself alone. It is inherited and probably serves other commands too, so teaching it words could widen what they accept. Translating to digits also means there is still one place that interprets days, and the stored recurrence comes from the same path as before. Building the day array directly from a keyword would duplicate knowledge of how getDays lays out its result.

With 137 the helper matches no keyword and returns the same string, so getDays receives 137 under both the present and the new lines. With weekdays, getDays receives that word itself today, which it probably rejects because it expects digits; with the new lines it receives 12345. Likewise Daily becomes 1234567 and weekends becomes 67. Comparison ignores case, since these are words typed at a prompt. Anything unrecognised, including a mix such as weekdays6, passes through untouched and gets whatever answer getDays gives it now; I do not want a second error path here.

The usage text has to gain the words, otherwise nobody would find them, and I spell out the digits beside each so the meaning of weekends is not open to interpretation. A test should pin down that each keyword yields the same new period as its digit string for identical times, that an upper-case spelling does too, and that 137 gives an unchanged result.

@@ -42,7 +42,20 @@
 
         startTimeInMinute = getTimeInMinute(parameters[2]);
         stopTimeInMinute = getTimeInMinute(parameters[3]);
-        days = getDays(parameters[4]);
+        days = getDays(dayKeywordToDigits(parameters[4]));
+    }
+
+    /**
+     * Turns a day keyword into the day digits getDays expects. Any other value is returned as is.
+     */
+    private static String dayKeywordToDigits(String value) {
+        if ("daily".equalsIgnoreCase(value))
+            return "1234567";
+        if ("weekdays".equalsIgnoreCase(value))
+            return "12345";
+        if ("weekends".equalsIgnoreCase(value))
+            return "67";
+        return value;
     }
 
     @Override
@@ -85,5 +98,7 @@
         System.out.println("days     : Suspend period recurrence");
         System.out.println("\t1 ¡V Monday, 2 ¡V Tuesday, 3 ¡V Wednesday, 4 ¡V Thursday, 5 ¡V Friday, 6 - Saturday, 7 - Sunday");
         System.out.println("\tex: every Monday, Wednesday, Sunday => 137");
+        System.out.println("\tor one of the keywords:");
+        System.out.println("\tdaily => 1234567, weekdays => 12345, weekends => 67");
     }
 }
